The index lookup behind table details selects indexes by the index owner rather than by the table's owner. Indexes that another user created on the table are missed. An index that the schema's user built on a same-named table in another schema can be reported for this table. Table details should list exactly the indexes built on the requested table, whoever owns them.

getIndexInfo joins all_indexes to ALL_IND_COLUMNS and filters with "ai.owner = ? AND ai.table_name = ?", binding table.getSchema() and table.getName(). In the Oracle dictionary, ai.owner is the owner of the index, not of the table; the table's owner is ai.table_owner. The filter therefore asks which indexes this schema owns on any table with this name. Take two schemas A and B that each have a table T. A has columns ID and NAME. A user A has created IDX_ID on B.T(ID), and user C has created IDX_NAME on A.T(NAME). For A.T, the present query returns IDX_ID, and because ID also exists on A.T, that column passes the columnByName check. IDX_ID is then reported as an index of A.T. IDX_NAME is never returned, so it is missing. With the filter on ai.table_owner, the same input returns IDX_NAME and not IDX_ID.

Switching the predicate alone is not enough. Index names are unique only within their owner. Once indexes from several owners are read for one table, two of them can share an INDEX_NAME. The grouping maps columnByIndex, indexUniqueness and indexBlocklist are keyed by the bare name, so two such indexes would be merged into one entry with the columns of both. The blocklist would also drop both if either one referenced an unusable column. I therefore also select ai.owner as INDEX_OWNER. The group key becomes owner, a dot, then the index name, and a small map carries each key back to its plain index name. I considered putting the qualified key into CatalogIndexInfo as the name. That would change the index names that callers receive today, so the output keeps the bare INDEX_NAME as before. The new column label gets a constant next to INDEX_NAME, in the file's style.

The join conditions already match ai.owner with uic.index_owner and ai.table_owner with uic.table_owner, so each row's column still belongs to the right index and table. The rest is unchanged. An index is kept only if every one of its columns resolves in columnByName, the SPATIAL and ATTRIBUTE decision still looks at the column types, and uniqueness still comes from the IS_UNIQUE row value. The method's doc comment describes the grouping as by index name, so it needs to say that indexes of any owner are read and grouped by owner and name. The two bound parameters keep their order: schema first, then table name.

A test should cover a table whose index is owned by a different user, and check that it appears with its plain name. It should also cover an index that the schema's user owns on another schema's table of the same name, and check that it does not appear. A third case covers two owners with same-named indexes on one table: both should come back as separate CatalogIndexInfo entries, each with only its own columns and its own uniqueness flag. Blocklisting one of them must leave the other in place.

@@ -66,6 +66,7 @@
 public class OracleCatalogService extends AbstractCatalogService<OracleColumn> implements WithSubTypes<OracleColumn> {
   private static final Logger LOG = LoggerFactory.getLogger(OracleCatalogService.class);
   private static final String COLUMN_NAME = "COLUMN_NAME";
+  private static final String INDEX_OWNER = "INDEX_OWNER";
   private static final String INDEX_NAME = "INDEX_NAME";
   private static final String IS_UNIQUE = "IS_UNIQUE";
   /**
@@ -294,41 +295,48 @@
   }
 
   /**
-   * Reads one row per (index, column) pair from the data dictionary and groups the columns by
-   * index name. An index is kept only if every one of its columns is in columnByName.
+   * Reads one row per (index, column) pair from the data dictionary for every index built on the
+   * table, whoever owns the index, and groups the columns by index owner and name. An index is
+   * kept only if every one of its columns is in columnByName.
    */
   private List<CatalogIndexInfo> getIndexInfo(Table table, Map<String, OracleColumn> columnByName) {
+    // Keyed by owner.index_name, because index names are unique only within their owner.
     Map<String, List<OracleColumn>> columnByIndex = new HashMap<>();
     Map<String, Boolean> indexUniqueness = new HashMap<>();
+    Map<String, String> indexNames = new HashMap<>();
     Set<String> indexBlocklist = new HashSet<>();
+    // The table is identified by its owner; the index itself may belong to another user.
     String sql = "" +
-      "SELECT ai.index_name AS INDEX_NAME, " +
+      "SELECT ai.owner AS INDEX_OWNER, " +
+      "       ai.index_name AS INDEX_NAME, " +
       "       CASE ai.index_type WHEN 'DOMAIN' THEN 'SPATIAL' ELSE 'ATTRIBUTE' END AS TYPE, " +
       "       CASE ai.uniqueness WHEN 'UNIQUE' THEN 1 ELSE 0 END AS IS_UNIQUE, " +
       "       uic.column_name AS COLUMN_NAME " +
       "FROM all_indexes ai " +
       "INNER JOIN ALL_IND_COLUMNS uic ON ai.table_name = uic.table_name AND ai.index_name = uic.index_name " +
       "       AND ai.owner = uic.index_owner AND ai.table_owner = uic.table_owner " +
-      "WHERE ai.owner = ? AND ai.table_name = ?";
+      "WHERE ai.table_owner = ? AND ai.table_name = ?";
     List<Object> params = Arrays.asList(table.getSchema(), table.getName());
     sqlRunner.query(sql, params, rs -> {
       while (rs.next()) {
         // skip the index if at least one of its columns is not in columnByName
         String indexName = rs.getString(INDEX_NAME);
-        if (indexBlocklist.contains(indexName)) {
+        String indexKey = rs.getString(INDEX_OWNER) + '.' + indexName;
+        if (indexBlocklist.contains(indexKey)) {
           continue;
         }
         boolean isUnique = rs.getInt(IS_UNIQUE) == 1;
         String columnName = rs.getString(COLUMN_NAME);
         // Uniqueness is recorded for every row read, but only indexes still in columnByIndex are
         // looked up later.
-        indexUniqueness.put(indexName, isUnique);
+        indexUniqueness.put(indexKey, isUnique);
+        indexNames.put(indexKey, indexName);
         OracleColumn column = columnByName.get(columnName);
         if (column != null) {
-          columnByIndex.computeIfAbsent(indexName, k -> new ArrayList<>()).add(column);
+          columnByIndex.computeIfAbsent(indexKey, k -> new ArrayList<>()).add(column);
         } else {
-          indexBlocklist.add(indexName);
-          columnByIndex.remove(indexName);
+          indexBlocklist.add(indexKey);
+          columnByIndex.remove(indexKey);
         }
       }
       return null;
@@ -344,7 +352,8 @@
         indexType = IndexInfo.IndexType.ATTRIBUTE;
       }
       List<String> columnIds = entry.getValue().stream().map(CatalogColumn::getId).collect(Collectors.toList());
-      indexInfos.add(new CatalogIndexInfo(indexType, columnIds, indexUniqueness.get(entry.getKey()), entry.getKey()));
+      // The reported name stays the plain index name, without its owner.
+      indexInfos.add(new CatalogIndexInfo(indexType, columnIds, indexUniqueness.get(entry.getKey()), indexNames.get(entry.getKey())));
     }
     return indexInfos;
   }
